A line on a player's text display is decorated whenever the player's name appears anywhere in it, even inside a longer word. For a player named "Steve", a line like "Steve123's pet" gets the tier tag instead of the line that really shows "Steve". The name should only count as a whole name.

Right now the loop over the display lines uses `plain.contains(scoreboardName)` to pick the line to decorate. It then decorates the first match and returns. Substring matching is too loose for player names. Say the player is "Steve" and the lines are "Steve123 [VIP]" and "[VIP] Steve". The first line matches, gets decorated with its width recomputed, and the method returns without reaching the real name line. A short name such as "Al" fares worse, since it is found inside ordinary words.

What I want is a whole-name match. An occurrence counts only when the character before it and the character after it are not name characters, or when it touches the start or end of the text. Name characters are ASCII letters, digits and the underscore, which is the set player names are built from. A regex with word boundaries would also do the job. But `\b` needs the name quoted. A small `indexOf` scan in a `@Unique` static helper, next to `pvphq$styledTextFromOrdered`, is simpler and exact. The helper walks every occurrence, so "Steve123 Steve" still matches on the second one.

Edge cases need care. With an empty name, `indexOf("", from)` keeps returning the text length once `from` passes the end, and the scan would never finish. So the helper returns false for an empty name, which means such a display is never decorated. Before, an empty name would have matched any non-blank line. Colour codes are not an issue, because the plain string from `getString()` holds no formatting. Brackets, spaces and punctuation all count as boundaries, so "[VIP] Steve" and "Steve:" match. The `isBlank` check stays in front, and everything after the match (decoration, width and max-width rebuild) is untouched.

With the lines "Steve123 [VIP]" and "[VIP] Steve" for player "Steve", the present code decorates line 0. The new code skips line 0 and decorates line 1. A line "Steve" alone matches under both. A test should pin down the cases at the start, in the middle, at the end and inside a longer name, the repeated-occurrence case, and the empty name.

@@ -60,7 +60,8 @@
                 // width are based on the trimmed text.
                 class_2561 baseStyled = pvphq$styledTextFromOrdered(line.comp_1249());
                 String plain = baseStyled.getString();
-                if (plain.isBlank() || !plain.contains(scoreboardName)) continue;
+                // The name must stand alone, so "Steve" does not match inside "Steve123".
+                if (plain.isBlank() || !pvphq$containsWholeName(plain, scoreboardName)) continue;
                 class_2561 decorated = TagApplier.decorateNametag(
                         player.method_5667(), player.method_7334().name(), baseStyled, false);
                 // If decoration adds nothing, the method stops without checking later lines and
@@ -87,6 +88,28 @@
         } catch (Throwable ignored) {
             // keinen Frame fallen lassen
         }
+    }
+
+    // Finds name in text only where it is not directly preceded or followed by a name character.
+    // Every occurrence is checked, so "Steve123 Steve" still matches "Steve".
+    @Unique
+    private static boolean pvphq$containsWholeName(String text, String name) {
+        if (name.isEmpty()) return false;
+        int from = 0;
+        while (true) {
+            int at = text.indexOf(name, from);
+            if (at < 0) return false;
+            int end = at + name.length();
+            boolean startOk = at == 0 || !pvphq$isNameChar(text.charAt(at - 1));
+            boolean endOk = end == text.length() || !pvphq$isNameChar(text.charAt(end));
+            if (startOk && endOk) return true;
+            from = at + 1;
+        }
+    }
+
+    @Unique
+    private static boolean pvphq$isNameChar(char c) {
+        return c == '_' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
